When the tariff blocks are built before the root view has been measured, the block width is worked out from a measured width of 0. The result is zero or negative, and it is set on every block and published to the setup view model and the fragment as if it were real. Blocks should only get a width, and the layout should only be published, once the root leaves room for them. If the blocks are rebuilt in the meantime, the older set must never be published. An already measured root and an empty slot list must behave as they do today.

The tariff block branch computes one pixel width for all blocks: the root's measured width, less the container's start and end padding and the gaps between columns, divided by at most three columns. That number goes into every block's constraint and into the TariffBlockLayout that is posted to layoutUpdates and stored on the fragment. The arithmetic is fine as long as measuredWidth holds a real value.

Nothing in the branch makes sure that it does. A view that has not been through a measure pass reports a measuredWidth of 0, and the present condition asks only whether there are any views. A callback that arrives early in the life of the fragment's view therefore takes the normal path with a meaningless input, and nothing in this branch puts the result right later.

The example from the existing comment shows it. With a 1000 px root, 20 px of padding on each side, 8 px of spacing and 5 views, there are 3 columns and the width is (1000 - 40 - 16) / 3 = 314. With the same five views and an unmeasured root it is (0 - 40 - 16) / 3, which integer division truncates to -18. Today -18 is set on all five blocks and published. A single view in an unpadded container gives 0 instead, which is no more usable.

Clamping the result to zero would be the smallest change, but it only swaps one wrong number for another, and whoever receives the layout would still get a width that describes nothing. Calling measure on the root by hand is no better, because the right measure specs belong to its parent. The honest answer is that the width does not exist yet, so the work that depends on it has to wait.

What needs the width is small: setting it on the constraints, applying them and publishing. Inflating the views, wiring their listeners and linking them do not need it, so they stay in the call. I separate the calculation and the publishing into private functions, so that the immediate path and the delayed path share the same arithmetic and the same order of effects: apply the constraints, post the layout, then keep it on the fragment.

The test for readiness is the sign of the computed width rather than measuredWidth alone. A root that has been measured at 50 px still fails with the example's padding and spacing: (50 - 40 - 16) / 3 is -2. Checking the final number covers that case together with the unmeasured one. An empty slot list is different: its width is 0 by definition, there are no blocks to size, and it publishes immediately just as it does now.

When the width is not usable, I still apply the constraints straight away, without a block width. The blocks then take their places next to each other and keep the width they were inflated with until the real one arrives. The same ConstraintRules object is applied again later with the width filled in. The branch already applies that object to the container once at the start and once at the end, so a repeated application is nothing new for it.

For the waiting I use a layout change listener on the root. It belongs to the view, so when the view goes away the listener goes with it, whereas a pre-draw listener sits on the window's observer and takes more care to release. The listener does not touch the constraints itself, because requesting a layout from inside a layout pass is unreliable. It posts an attempt to the root, which runs after the pass is over. A small flag keeps several passes in a row from queuing several attempts.

The attempt checks its conditions again when it runs, since things can change between the pass and the posted work. If the root is detached, or the width is still not positive, it returns and leaves the listener in place, so a later pass can try again. When it is about to publish, it first removes the listener, so one build publishes at most once. An attempt that finds no room changes nothing, so it cannot set off further layout passes by itself.

Rebuilding while a wait is open is the case most easily missed. Each run starts by removing all views from the container, so a second run leaves the first run's listener holding blocks that are no longer on screen. Publishing those would hand out removed views and could overwrite the newer layout. The attempt compares the first block's parent with the container: after removeAllViews they no longer match, and the old wait removes its listener and stops. That needs no extra state on the fragment, and the views are never empty there, because an empty list does not wait.

With the example values, an early call now links the five blocks and returns without publishing. Once the root is laid out at 1000 px, the posted attempt computes 314, sets it on each block, applies the constraints and publishes a layout of width 314. With a root that is already 1000 px wide, the call publishes 314 before it returns, as it does today. Setting the width after the links instead of before them should make no difference, since the two touch separate parts of a block's constraint.

One effect is visible outside this class. In the early case, layoutUpdates and the fragment's blockLayout are filled after the call has returned, and until then blockLayout keeps whatever it held before. Code that reads it right after the callback probably received an unusable width in that situation already, but it still has to be checked whether any reader assumes that it is always set. If the root never becomes wide enough, nothing is published, which I prefer to a negative width.

I deliberately leave out reacting to later width changes. Once a layout has been published, the listener is gone and the width stays fixed until the next build, which matches the present behaviour for a measured root. Tracking every resize would be a different feature and would post more layouts than the view model gets now.

Tests should pin down an already measured root publishing 314 synchronously, an unmeasured root publishing nothing until a layout pass and then exactly once, and an empty list publishing width 0 at once. Two more cases matter: a root that is first too narrow and then wide enough, and two builds before the first layout pass, where only the second set of views may be published. The comments that describe the immediate calculation and publishing also need to say that publishing may come later.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one Lambda class, with the kind fixed at construction
  * choosing the behaviour. Kind 1 builds the tariff block layout for a TariffSetupFragment. It
  * inflates one view per TariffSlot, adds a spacer and time bubble between neighbours, links them
- * all with constraints and publishes the resulting layout. Kinds 2 and 3 send a Throwable to
+ * all with constraints and publishes the resulting layout, at once if the root already leaves room
+ * for the blocks and otherwise after a layout pass that does. Kinds 2 and 3 send a Throwable to
  * onError, kind 4 completes and removes a pending result in a keyed map, and any other kind binds
  * text into a TextView. What target and extra hold depends on kind, so each branch casts them
  * itself.
@@ -55,7 +56,8 @@
 class TariffBindingLambda : Lambda<Any?>, (Any?) -> Any? {
 
     /**
-     * 1 builds the layout, 2 and 3 handle errors, 4 completes a pending result, and any other
+     * 1 builds the layout and may publish it only after the call has returned, 2 and 3 handle
+     * errors, 4 completes a pending result, and any other
      * value binds text.
      */
     val kind: Int
@@ -118,6 +120,87 @@
         }
     }
 
+    /**
+     * Splits the root width, less padding and gaps, over at most three columns. For example, with
+     * a 1000 px root, 20 px padding on each side, 8 px spacing and 5 views, columns is 3 and the
+     * result is (1000 - 40 - 16) / 3 = 314. While the root is unmeasured or too narrow the result
+     * is zero or negative and must not be used. count must be at least 1.
+     */
+    private fun blockWidth(binding: TariffBlocksBinding, count: Int, spacing: Int): Int {
+        val container = binding.container
+        val columns = Math.min(count, 3)
+        return (binding.root.measuredWidth - container.paddingStart - container.paddingEnd
+                - (columns - 1) * spacing) / columns
+    }
+
+    /**
+     * Sets the width on every view and applies the finished constraints, then posts a
+     * TariffBlockLayout with that width and the views to the setup view model and keeps the same
+     * object on the fragment.
+     */
+    private fun publishLayout(
+        binding: TariffBlocksBinding,
+        fragment: TariffSetupFragment,
+        constraints: ConstraintRules,
+        views: List<TariffBinding>,
+        width: Int
+    ) {
+        views.forEach { view ->
+            constraints.constraintOf(view.root().getId()).layout.width = width
+        }
+        constraints.applyTo(binding.container)
+        val blockLayout = TariffBlockLayout(width, views)
+        fragment.tariffSetupViewModel().layoutUpdates.post(blockLayout)
+        fragment.blockLayout = blockLayout
+    }
+
+    /**
+     * Publishes the layout after the first layout pass of the root that leaves room for the
+     * blocks. The wait ends without publishing when a later run has replaced the views. views must
+     * not be empty.
+     */
+    private fun publishWhenMeasured(
+        binding: TariffBlocksBinding,
+        fragment: TariffSetupFragment,
+        constraints: ConstraintRules,
+        views: List<TariffBinding>,
+        spacing: Int
+    ) {
+        val root = binding.root
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // True while an attempt is queued, so several passes in a row lead to one attempt.
+            private var posted = false
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (posted) {
+                    return
+                }
+                posted = true
+                val listener = this
+                // The constraints are changed from a posted attempt, because a layout request
+                // made inside a layout pass may be lost.
+                root.post {
+                    posted = false
+                    // A later run has cleared these views from the container.
+                    if (views.first().root().parent !== binding.container) {
+                        root.removeOnLayoutChangeListener(listener)
+                        return@post
+                    }
+                    // The listener stays in place here, so a later pass tries again.
+                    val width = blockWidth(binding, views.size, spacing)
+                    if (!root.isAttachedToWindow || width <= 0) {
+                        return@post
+                    }
+                    root.removeOnLayoutChangeListener(listener)
+                    publishLayout(binding, fragment, constraints, views, width)
+                }
+            }
+        })
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         val kind = this.kind
@@ -129,7 +212,8 @@
                 val binding = o as TariffBlocksBinding
                 val container = binding.container
                 // Views from an earlier run are cleared so a repeated call rebuilds the blocks
-                // rather than appending to them.
+                // rather than appending to them. An earlier run that still waits for a usable
+                // width finds its views gone from the container and stops.
                 container.removeAllViews()
                 val constraints = ConstraintRules()
                 constraints.applyTo(container)
@@ -257,18 +341,9 @@
                 val endId = endSpace.getId()
                 constraints.copyFrom(container)
                 val spacing = fragment.resources.getDimensionPixelSize(R.dimen.spacing_xs)
-                // Width splits the root width, less padding and gaps, over at most three columns.
-                // For example, with a 1000 px root, 20 px padding on each side, 8 px spacing and 5
-                // views, columns is 3 and width is (1000 - 40 - 16) / 3 = 314. With no views the
-                // width is 0, which avoids dividing by zero.
-                val columns = Math.min(views.size, 3)
-                val width: Int
-                if (!views.isEmpty()) {
-                    width = (binding.root.measuredWidth - container.paddingStart - container.paddingEnd
-                            - (columns - 1) * spacing) / columns
-                } else {
-                    width = 0
-                }
+                // With no views the width is 0, which avoids dividing by zero. With views, a width
+                // of zero or less means that the root does not leave room for them yet.
+                val width = if (views.isEmpty()) 0 else blockWidth(binding, views.size, spacing)
                 // With no bubbles the end spacer is connected to id 0; otherwise it is connected
                 // to the last bubble's root, with the smaller spacing as margin.
                 if (bubbles.isEmpty()) {
@@ -286,7 +361,6 @@
                 // views.size - 2, and there are size - 1 pairs.
                 views.forEachIndexed { index, view ->
                     val id = view.root().getId()
-                    constraints.constraintOf(id).layout.width = width
                     constraints.connect(id, 4, endId, 3)
                     if (index > 0) {
                         constraints.connect(id, 6, views[index - 1].root().getId(), 7, spacing)
@@ -304,13 +378,14 @@
                         )
                     }
                 }
-                // Applies the finished constraints, then posts a TariffBlockLayout with the
-                // computed width and views to the setup view model and keeps the same object on
-                // the fragment.
-                constraints.applyTo(container)
-                val blockLayout = TariffBlockLayout(width, views)
-                fragment.tariffSetupViewModel().layoutUpdates.post(blockLayout)
-                fragment.blockLayout = blockLayout
+                if (views.isEmpty() || width > 0) {
+                    publishLayout(binding, fragment, constraints, views, width)
+                } else {
+                    // The links are applied now so the blocks take their places. They keep their
+                    // inflated width, and nothing is published, until a usable width is known.
+                    constraints.applyTo(container)
+                    publishWhenMeasured(binding, fragment, constraints, views, spacing)
+                }
                 return Unit
             }
             2 -> {
